When the sidebar is given a product that has no variations, it shows the new title above the previous product's description, and the bookmark button still acts on the previous product's variation. A user can bookmark something that is not on screen.

The panel should always describe one product. Without variations, whether the list is empty or null, only the title should remain, with no description, heading or bookmark button. The button should also stay away before the first product and when no feature owns the variation. Grid clicks must refer to the product last drawn, however it was supplied.

The panel's state is spread over four fields: the cached feature, model and variation list, plus currentProductVariation. The first three are written in onArBrowserTriggeredNewMarker, while the fourth is written in updateView, and only when the list has something in it. Nothing forces the four to speak about the same product, and that is where the trouble starts.

The clearest failure is in updateView. Its if branch picks the variation and sets the description, but its else branch does a single thing: it sets productVariationIdx to 0. The title is then set unconditionally. So for a product without variations the title changes while currentProductVariation and the text in descrTextView survive from whatever was drawn before. The method's own comment says as much, that the previous variation and description stay as they were.

Take product A with variations a1 and a2, where a1 has the subtitle "Red", followed by product B with an empty list. Under the present lines, after B arrives the title is B's, the description still reads "Red", and currentProductVariation is still a1. Pressing the button asks whether a1 is bookmarked and adds or removes a1. The user sees B and changes A. With the new lines the same sequence leaves currentProductVariation null, the description empty and hidden along with its heading, and the button gone.

This is worse than a cosmetic slip, because the bookmark is kept by VFBookmarkManager under the variation's identifier and the owner's token. A wrong press changes an entry the user was not looking at, and nothing on the panel says which item was affected.

The second gap is the cache. The activity calls updateView directly with a feature, model, list and index 0, as well as going through onArBrowserTriggeredNewMarker. A direct call draws the new product but leaves productFeature, productModel and productVariations alone. The comment on those fields says they exist so a grid click can redraw the panel, so a click after such a call is probably resolved against an older list. If A's two variations are cached and B's three are drawn directly, a click on the second cell means a2 rather than b2. Moving the three assignments into updateView makes the list that is drawn and the list that is remembered the same one, whichever route is used.

I could instead have the activity always use the callback, or have the callback clear the selection before it calls updateView. Either leaves updateView as a public method that can put the panel into a mixed state. Everything on the panel is drawn there, so that is the place to own the state, and the callback shrinks to a count message and a call with index 0.

I store the three cached values after the selection branch rather than before it. An index outside the list still throws from productVariations.get, as it does today, and in that case the remembered product is not replaced by one that was never drawn.

The callback has one more obstacle. updateView explicitly accepts a null list, but the callback reads productVariations.size() for its message first, so a null list fails before it gets that far. Since a missing list is just another way of saying there are no variations, the message should report 0 and carry on. For non-null lists the text is the same as now. The adapter then receives null through refreshItems, which updateView already allows; I expect it copes, but that is worth confirming when testing.

For the button, merely clearing the variation would be enough to stop the wrong bookmark, because onBookmarkButtonPressed skips a null variation. It would still leave a button that invites a press and does nothing. The same dead button exists when getFeatureFromActionID finds no owner: the handler returns without a change. Both cases come down to one question, whether there is a feature to keep the bookmark under, so I want one small helper that answers it and returns null for either reason.

With that helper, updateBookmarkButton hides the button when there is no owner and otherwise makes it visible before choosing between the unbookmark and bookmark titles and tints. Setting it visible explicitly matters: if A follows B, the button has to come back. The title and tint choice for a variation that does have an owner is unchanged. The existence check now takes the owner as a parameter, so it no longer has to turn a missing owner into a plain false, which is how the two situations got blurred.

The press handler can then lose its two nearly identical branches that each fetch the owner and bail out. It gets the owner once, toggles if there is one, and refreshes the button in every case. The one difference is that a missing owner now ends in a refresh instead of an early return, which is right, because the refresh hides the button. The comment about up to three feature searches per press goes away with the code it describes.

Hiding rather than disabling is a deliberate choice. A greyed button still raises the question of what it would bookmark, and its tint comes from the configured bookmark colors, so a disabled look might not be visible at all. I use GONE so no gap is left, and the same for the description and its heading, which is switched together with the text because a heading over nothing is as odd as stale text. How the surrounding layout closes up still has to be checked on a device. Before any product is drawn the same reasoning applies, so onCreateView starts with these views hidden. That only sets visibility and does not touch feature, which is probably not set that early.

The bookmark message handler needs no change of its own if it goes on calling updateBookmarkButton. With no current variation the method now returns before it reads feature, so a message arriving early hides an already hidden button. setFeature still has to run before a product with an owned variation is drawn, because the titles and colors are read from it.

Tests should pin the transitions rather than single draws. A then B with an empty list should leave B's title, both description views gone, the button gone, and a press that leaves A's bookmarks untouched. The same with null passed through the callback should behave identically. B then A should bring the description and button back with a1's subtitle. A direct updateView for a different product followed by a click on position 1 should report that product's second variation. Finally, a variation that no feature lists should show its description but no button.

@@ -1,8 +1,9 @@
 /*
  * Right-side drawer panel that shows the product tied to the last AR marker, lists its variations
- * in a two-column grid and toggles a bookmark for the selected one. The marker callback caches
- * feature, model and variation list, and both it and grid clicks go through updateView, which
- * fills the title, description and grid and then refreshes the bookmark button. Bookmark checks
+ * in a two-column grid and toggles a bookmark for the selected one. The marker callback and grid
+ * clicks both go through updateView, which caches feature, model and variation list, fills the
+ * title, description and grid and then refreshes the bookmark button. A product without variations
+ * leaves only its title: description and bookmark button are hidden. Bookmark checks
  * and changes first look up, by action identifier, the feature holding the current variation.
  * setUp must run before open, close or isOpen, and setFeature before any view update, because both
  * fields are dereferenced there.
@@ -59,15 +60,15 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Last marker's product data, kept so a grid click can redraw the panel with the same feature,
-     * model and list.
+     * Product data last drawn by updateView, kept so a grid click can redraw the panel with the
+     * same feature, model and list.
      */
     private VFSemanticProductBasicFeature productFeature;
     private VFSemanticProductBasicModel productModel;
     private List<VFProductVariationAction> productVariations;
     /**
-     * Variation the description and bookmark button refer to; stays null until a non-empty list is
-     * shown or an item is clicked.
+     * Variation the description and bookmark button refer to; null before the first product and
+     * whenever the product shown has no variations.
      */
     private VFProductVariationAction currentProductVariation;
 
@@ -137,6 +138,10 @@
         descrTextView.setTextColor(VFAppStyle.getTextColor());
         bookmarkButton.setBackgroundColor(VFAppStyle.getTintColor());
 
+        // No product has been drawn into these views yet, so there is nothing to describe or bookmark.
+        showDescription(false);
+        bookmarkButton.setVisibility(View.GONE);
+
         recycler = rootView.findViewById(R.id.recycler);
         // The adapter starts with no items; updateView supplies the list and selected index later,
         // and clicks come back to recyclerViewListClicked.
@@ -215,11 +220,8 @@
 
     @Override
     public void onArBrowserTriggeredNewMarker(VFSemanticProductBasicFeature productFeature, VFSemanticProductBasicModel productModel, List<VFProductVariationAction> productVariations) {
-        // The list must be non-null, since its size is read here before any check.
-        System.out.println("count: " + productVariations.size());
-        this.productVariations = productVariations;
-        this.productFeature = productFeature;
-        this.productModel = productModel;
+        // A product without variations may come with an empty list or with null.
+        System.out.println("count: " + (productVariations == null ? 0 : productVariations.size()));
 
         // A new marker always resets the selection to the first variation.
         updateView(productFeature, productModel, productVariations, 0);
@@ -243,10 +245,11 @@
     int selectedStuff = 0;
 
     /**
+     * Draws the whole panel for one product and remembers that product for later grid clicks.
      * With a non-empty list, selected picks currentProductVariation and its subtitle; with a null
-     * or empty list the index becomes 0 and the previous variation and description stay as they
-     * were. The title is set in both cases, so productInfo must be non-null; then the adapter gets
-     * the list and index and the bookmark button is refreshed.
+     * or empty list the index becomes 0, there is no current variation, and the description and
+     * bookmark button are hidden. The title is set in both cases, so productInfo must be non-null;
+     * then the adapter gets the list and index and the bookmark button is refreshed.
      */
     public void updateView(VFSemanticProductBasicFeature productInfo, VFSemanticProductBasicModel productModel, List<VFProductVariationAction> productVariations, int selected) {
 
@@ -256,9 +259,19 @@
             // selected must be a valid index into the list, from 0 to size minus 1.
             this.currentProductVariation = productVariations.get(productVariationIdx);
             this.descrTextView.setText(this.currentProductVariation.getOverrideSubtitle());
+            showDescription(true);
         } else {
+            // Nothing of the previously shown product may stay behind under the new title.
             productVariationIdx = 0;
-        }
+            this.currentProductVariation = null;
+            this.descrTextView.setText("");
+            showDescription(false);
+        }
+
+        // Stored after the selection, so an invalid index does not replace the remembered product.
+        this.productFeature = productInfo;
+        this.productModel = productModel;
+        this.productVariations = productVariations;
 
         /** fill title */
         titleTextView.setText(productInfo.getTitle());
@@ -272,38 +285,22 @@
 
     /**
      * Toggles the bookmark of the current variation: removes it if present, otherwise adds it,
-     * keyed by the variation's identifier and the token of the feature owning that action. If no
-     * owning feature is found it returns before the button refresh; with no current variation
-     * nothing changes and only the button is redrawn.
+     * keyed by the variation's identifier and the token of the feature owning that action. With no
+     * current variation or no owning feature nothing changes and only the button is redrawn.
      */
     public void onBookmarkButtonPressed(View view) {
 
-        VFBookmarkManager bookmarkSingleton = VFBookmarkManager.getInstance();
-
-        // This check, the lookup below and the final button refresh each run the feature search,
-        // so one press scans the feature list up to three times.
-        if (isCurrentProductVariationBookmarked()) {
-            /** bookmark does exist - remove it */
-
-            if (this.currentProductVariation != null) {
-
-                /** get feature */
-                VFFeature featureX = getFeatureFromActionID(this.currentProductVariation.getIdentifier());
-                if (featureX == null) {
-                    return;
-                }
-                bookmarkSingleton.removeBookmark(this.currentProductVariation.getIdentifier(), featureX.getToken());
-            }
-
-        } else {
-            if (this.currentProductVariation != null) {
-
-                /** get feature */
-                VFFeature featureX = getFeatureFromActionID(this.currentProductVariation.getIdentifier());
-                if (featureX == null) {
-                    return;
-                }
-                bookmarkSingleton.addBookmark(this.currentProductVariation.getIdentifier(), featureX.getToken());
+        VFFeature owner = getCurrentVariationOwner();
+
+        if (owner != null) {
+
+            VFBookmarkManager bookmarkSingleton = VFBookmarkManager.getInstance();
+
+            if (isCurrentProductVariationBookmarked(owner)) {
+                /** bookmark does exist - remove it */
+                bookmarkSingleton.removeBookmark(this.currentProductVariation.getIdentifier(), owner.getToken());
+            } else {
+                bookmarkSingleton.addBookmark(this.currentProductVariation.getIdentifier(), owner.getToken());
             }
         }
 
@@ -311,11 +308,22 @@
     }
 
     /**
-     * Shows the unbookmark title and tint when the current variation is bookmarked, otherwise the
-     * bookmark ones; both come from feature's bookmark action, so feature must be set.
+     * Shows the button only when the current variation has an owning feature to keep a bookmark
+     * under. It then carries the unbookmark title and tint when the variation is bookmarked,
+     * otherwise the bookmark ones; both come from feature's bookmark action, so feature must be set.
      */
     private void updateBookmarkButton() {
-        if (isCurrentProductVariationBookmarked()) {
+
+        VFFeature owner = getCurrentVariationOwner();
+        if (owner == null) {
+            /** nothing to bookmark - no button */
+            this.bookmarkButton.setVisibility(View.GONE);
+            return;
+        }
+
+        this.bookmarkButton.setVisibility(View.VISIBLE);
+
+        if (isCurrentProductVariationBookmarked(owner)) {
             /** available - button remove bookmark */
 
             this.bookmarkButton.setText(feature.getBookmarkAction().getUnbookmark_title());
@@ -330,24 +338,32 @@
 
 
     /** @return information if bookmark already available or not */
-    private Boolean isCurrentProductVariationBookmarked() {
+    private Boolean isCurrentProductVariationBookmarked(VFFeature owner) {
 
         System.out.println("bookmark_id: " + feature.getToken());
 
         VFBookmarkManager bookmarkSingleton = VFBookmarkManager.getInstance();
 
-        // No current variation, or no feature owning its action, both count as not bookmarked.
-        if (this.currentProductVariation != null) {
-
-            /** get feature */
-            VFFeature featureX = getFeatureFromActionID(this.currentProductVariation.getIdentifier());
-            if (featureX == null) {
-                return false;
-            }
-            return bookmarkSingleton.isBookmarkExists(this.currentProductVariation.getIdentifier(), featureX.getToken());
-        }
-
-        return false;
+        // owner comes from getCurrentVariationOwner, so a current variation exists here.
+        return bookmarkSingleton.isBookmarkExists(this.currentProductVariation.getIdentifier(), owner.getToken());
+    }
+
+    /**
+     * Finds the feature a bookmark of the current variation is kept under; null when there is no
+     * current variation or no feature contains its action.
+     */
+    private VFFeature getCurrentVariationOwner() {
+        if (this.currentProductVariation == null) {
+            return null;
+        }
+        return getFeatureFromActionID(this.currentProductVariation.getIdentifier());
+    }
+
+    /** Shows or hides the description together with its heading. */
+    private void showDescription(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descrTitleTextView.setVisibility(visibility);
+        descrTextView.setVisibility(visibility);
     }
 
     public void setFeature(VFARBrowserFeature feature) {
